Several canopy tests can pass without proving what their names claim. The lever test never confirms that the line starts open, so its "closed" check proves nothing on its own. The fall test checks that the line still stands after only 5 ticks, although the fall itself is given 20, and it looks at one canopy only. The lone-canopy check clicks a block at y 63 that the test never sets. No test confirms where the line's canopies actually land. Each check should rest on a setup that the test has confirmed itself.

The tests in this class build small canopy structures through Hand and then read block properties back. Several of them read state without first confirming the state they start from. Where that happens, an assertion can hold for reasons unrelated to the behaviour named in the test. I want to close those gaps without loosening any existing check.

The first gap is in line(). Each Hand.place result is fed into the next click, and the comment promises that the canopies land at X+1 through X+5. Nothing checks that promise. If a placement came back at another position, or the block did not stay, every later read of open(dx, z) or of the row at Z + 10 would be reading blocks the test never meant to check. I plan to assert inside the loop that the i-th placement returns X + 1 + i on the given row and that a WOOD_CANOPY stands there. The comment remains accurate, because it now describes something the helper enforces.

In leverAtTheLineEndClosesThenOpensTheWholeLine, the only precondition is a ZAXIS check at X+3. Suppose a fresh canopy were placed with OPEN false. The lever is switched on, 20 ticks pass, and all five closed checks succeed even if the lever had no effect at all. The test then fails later, on the reopen, which points at the wrong half of the behaviour. I plan to check every canopy from +1 to +5 before the lever goes down. Each must be open and have ZAXIS false. The X+3 case stays inside the loop, so nothing is dropped. I also want the second Hand.use to be followed by a check that POWERED is now false. Otherwise a second click that failed to toggle the lever would only show up as five "open at" failures, with nothing pointing at the lever.

The axis test has two issues. The canopy placed against the north face is assumed to sit at the support's north side, but its position is never asserted. Since field_11043 is the north face, I can pin it to X + 20, Y, Z - 1. The more serious issue is the last line, which clicks the top face of position X + 30, 63, Z. The comment calls it "a block at y 63", but the test never places one there. Whether the click hits anything depends on whatever the world happens to hold at that height. If nothing is there, Hand.place may return a position that is air because no canopy was ever placed. The "no support on its axis" check would then pass while proving nothing. I will set stone at that base myself and assert that the returned position is X + 30, 64, Z. Only then will I check that the position is air, and afterwards that the stone base is still stone. The comment will be reworded to say the base is placed by the test.

I considered clearing the four horizontal neighbours of the lone canopy to make "nothing along its axis" explicit. That would need an air block constant that the file does not use anywhere. X + 30 is already chosen to be away from both line rows and from the support at X + 20, so I leave the neighbours alone.

The falling test has the clearest timing problem. After the east support breaks, it ticks 5 and checks that X+5 is still a canopy. The same test then allows 20 ticks for the line to fall once both supports are gone, and the lever test notes that its check waits 20 ticks. A line that lost support through the east break but used the same delay would still be standing at tick 5. The "still standing" check would then pass even though the rule it guards is broken. Waiting 20 ticks on both sides makes the two observations symmetric.

Checking only X+5 also misses a partial collapse, for example the east half falling while the west half holds. So I will loop over all five positions, which still covers X+5. I also want to confirm that breakBlock really removed each support. If the break failed, the "still standing" result would be trivially true, and the "fallen" result would be a misleading failure.

Here is how the falling test plays out. Today, with a canopy that schedules its fall 20 ticks after losing a neighbour support, the check at tick 5 sees X+5 as WOOD_CANOPY and passes. A bug that dropped the line after the first break would go unnoticed. With the new lines, the check at tick 20 sees air at X+1 and fails with "standing at +1". For a correct block, all five remain canopies at tick 20, X+6 reads as air, and the test continues to the second break exactly as before.

The lever test follows the same pattern. Today, if a new canopy came out closed, the run would pass the first loop and fail only at "open at +1". With the new lines, it fails at "open before the lever at +1", which points at the placement default instead of the lever. A correct canopy passes every new check.

None of this changes the coordinates the tests use, the number of ticks before the fall check, or the order of actions. All new assertions use assertEquals, assertTrue and assertFalse, which the static import of Assertions already covers. class_2338 positions compare by value, so asserting a returned position against a freshly built one is sound. The result is that each existing check now starts from a confirmed state, and each test fails at the step that actually went wrong.

@@ -34,7 +34,13 @@
         // Each place returns the new block's position, so the next click lands on that block's
         // east face. Starting from the west support at X, the canopies land at X+1 through X+5 and
         // fill the gap up to the east support at X+6.
-        for (int i = 0; i < 5; i++) at = Hand.place(WCBlocks.WOOD_CANOPY, at, class_2350.field_11034);
+        for (int i = 0; i < 5; i++) {
+            at = Hand.place(WCBlocks.WOOD_CANOPY, at, class_2350.field_11034);
+            // A placement that lands anywhere else, or leaves no canopy behind, would make every
+            // later check on this row look at the wrong blocks.
+            assertEquals(new class_2338(X + 1 + i, Y, z), at, "canopy " + (i + 1) + " position");
+            assertTrue(Hand.state(at).method_27852(WCBlocks.WOOD_CANOPY), "canopy " + (i + 1) + " placed");
+        }
     }
 
     /**
@@ -46,8 +52,13 @@
     void leverAtTheLineEndClosesThenOpensTheWholeLine() {
         line(Z);
         class_3218 world = Hand.world();
-        // Placed against east faces, the line runs along x, so ZAXIS must be false.
-        assertFalse(Hand.state(new class_2338(X + 3, Y, Z)).method_11654(AdjustableCanopyBlock.ZAXIS));
+        // Placed against east faces, the line runs along x, so ZAXIS must be false on every canopy.
+        // A fresh line must also start open, or the closed check below could pass before the
+        // lever does anything.
+        for (int dx = 1; dx <= 5; dx++) {
+            assertFalse(Hand.state(new class_2338(X + dx, Y, Z)).method_11654(AdjustableCanopyBlock.ZAXIS), "x axis at +" + dx);
+            assertTrue(open(dx, Z), "open before the lever at +" + dx);
+        }
         // The lever goes on top of the first canopy at X+1, the west end of the line.
         class_2338 lever = new class_2338(X + 1, Y + 1, Z);
         world.method_8501(lever, class_2246.field_10363.method_9564());
@@ -58,6 +69,7 @@
         Host.tick(20);
         for (int dx = 1; dx <= 5; dx++) assertFalse(open(dx, Z), "closed at +" + dx);
         Hand.use(class_1799.field_8037, lever, Hand.UP);
+        assertFalse(Hand.state(lever).method_11654(class_2401.POWERED));
         Host.tick(20);
         for (int dx = 1; dx <= 5; dx++) assertTrue(open(dx, Z), "open at +" + dx);
     }
@@ -70,11 +82,18 @@
         // Clicking the support's field_11043 face must give a canopy on the z axis with INVERTED
         // set.
         class_2338 canopy = Hand.place(WCBlocks.WOOD_CANOPY, support, class_2350.field_11043);
+        assertEquals(new class_2338(X + 20, Y, Z - 1), canopy, "placed on the north side");
         assertTrue(Hand.state(canopy).method_11654(AdjustableCanopyBlock.ZAXIS));
         assertTrue(Hand.state(canopy).method_11654(AdjustableCanopyBlock.INVERTED));
-        // Placed on top of a block at y 63 with nothing along its axis, the block must end up as
-        // air.
-        assertTrue(Hand.state(Hand.place(WCBlocks.WOOD_CANOPY, new class_2338(X + 30, 63, Z), Hand.UP)).method_26215(), "no support on its axis");
+        // Placed on top of a stone block at y 63 with nothing along its axis, the block must end up
+        // as air. The stone is set here so that the click does not depend on whatever the world
+        // holds at that height.
+        class_2338 base = new class_2338(X + 30, 63, Z);
+        world.method_8501(base, class_2246.STONE.method_9564());
+        class_2338 lone = Hand.place(WCBlocks.WOOD_CANOPY, base, Hand.UP);
+        assertEquals(new class_2338(X + 30, 64, Z), lone, "placed on top of the base");
+        assertTrue(Hand.state(lone).method_26215(), "no support on its axis");
+        assertTrue(Hand.state(base).method_27852(class_2246.STONE), "base left standing");
     }
 
     @Test
@@ -83,9 +102,13 @@
         // Breaking only the east support leaves the line standing while the west support at X
         // remains.
         Hand.player().breakBlock(new class_2338(X + 6, Y, Z + 10));
-        Host.tick(5);
-        assertTrue(Hand.state(new class_2338(X + 5, Y, Z + 10)).method_27852(WCBlocks.WOOD_CANOPY));
+        // Wait as long as the fall below is allowed, 20 ticks, so that a line about to fall is not
+        // still seen standing.
+        Host.tick(20);
+        assertTrue(Hand.state(new class_2338(X + 6, Y, Z + 10)).method_26215(), "east support gone");
+        for (int dx = 1; dx <= 5; dx++) assertTrue(Hand.state(new class_2338(X + dx, Y, Z + 10)).method_27852(WCBlocks.WOOD_CANOPY), "standing at +" + dx);
         Hand.player().breakBlock(new class_2338(X, Y, Z + 10));
+        assertTrue(Hand.state(new class_2338(X, Y, Z + 10)).method_26215(), "west support gone");
         // Once both supports are gone, all five canopies must be air within 20 ticks.
         Host.tick(20);
         for (int dx = 1; dx <= 5; dx++) assertTrue(Hand.state(new class_2338(X + dx, Y, Z + 10)).method_26215(), "fallen at +" + dx);
